The string helpers treat text as a sequence of UTF-16 chars. When substring cuts text whose limit falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a surrogate pair. That broken text then gets stored or shown. genRandomText can likewise produce stray surrogate halves when its alphabet holds such characters.

Truncation should never split a character. If a pair is in the way, it should drop the whole pair and return one char fewer. Callers who want to limit the number of visible characters rather than chars should have a way to do so: substringByCodePoints. Random text should pick whole characters. In genRandomText, len then counts characters, not chars.

Today substring checks that the input is not blank. If it is longer than len, it returns str.substring(0, len). That works on char indices and knows nothing about surrogate pairs. Take "ab\uD83D\uDE00", which is "ab" followed by one emoji stored as two chars. With a len of 3, the length 4 is greater than 3, so the method returns "ab\uD83D". That is a string ending in a lone high surrogate. Such a string is not valid UTF-16. Encoders replace the stray half with a question mark or reject it, and a display shows a box. The helper exists to make text fit a limit, so silently producing malformed text is the real weakness here.

genRandomText has the same blind spot. It takes max from src.length() and appends src.charAt(RandomUtils.nextInt(0, max)) for each position. With an alphabet like "x\uD83D\uDE00", max is 3 and each draw picks one of three chars. Two of those three outcomes are a single surrogate half, so almost every generated string is broken. The default alphabet NUMBER_LETTER is plain ASCII, so the one-argument overload never hits this. The two-argument overload is public, though, and nothing warns a caller away from a richer alphabet.

For substring I keep len measured in chars. A char limit is most likely a storage or column limit, and a caller who passes 3 must never get more than 3 chars back. So the fix is to back off rather than extend: if the cut lands between a high surrogate and the low surrogate that follows it, the end moves back by one and the pair is dropped whole. With the example above, the new code returns "ab". That is one char short of the limit, but it is valid. A private helper, safeEnd, does this check. It looks at the char just before the cut and the char at the cut, and moves back only when the first is a high surrogate and the second is a low surrogate. Requiring both halves means an already-malformed input with a lone surrogate is cut exactly where it was before, so the change does not start dropping chars that were never part of a pair.

The bounds in safeEnd follow from where it is called. It only runs when str.length() is greater than len, so charAt(end) is in range for any non-negative end. The guard end > 0 keeps charAt(end - 1) in range and lets a len of 0 pass straight through to an empty result, as now. A negative len makes end > 0 false, so safeEnd hands the negative value back unchanged. str.substring then throws StringIndexOutOfBoundsException exactly as it does today. The documented rule that len must be zero or more when str is longer still holds, and I keep it in the comment.

Some callers think in visible characters rather than storage chars, for example a limit on a nickname or a preview. Changing substring itself to count code points would make it return more than len chars for emoji-heavy input and break the storage reading of the limit. So I add a second public method, substringByCodePoints. Callers need to ask for it by name. It returns EMPTY for blank input, like substring. It also returns EMPTY for a len of zero or less, which is friendlier than throwing. It returns the input unchanged when its code point count is within len. Otherwise it cuts at str.offsetByCodePoints(0, len). That offset always lands on a code point boundary, so no back-off is needed there. For "a\uD83D\uDE00b" with 2, the count is 3, the offset of the second code point boundary is 3, and the result is "a\uD83D\uDE00".

For genRandomText I switch the unit from char to code point. max becomes src.codePointCount(0, src.length()), and each draw appends a whole code point. For the "x\uD83D\uDE00" alphabet, max becomes 2, and every draw yields either "x" or the complete emoji. This has a visible consequence that the method comment has to state: len now counts code points. A len of 2 over that alphabet can give a string whose length() is 3 or 4. Over a BMP-only alphabet, which covers the default NUMBER_LETTER and a single-letter source like "a", nothing changes. "a" with 4 still gives "aaaa", and genRandomText(32) still gives 32 chars.

I could convert src to an int array of code points once and index into it. That is simpler, but an empty src with a positive len would then fail with ArrayIndexOutOfBoundsException instead of today's StringIndexOutOfBoundsException from charAt. I would rather keep the failure the same. So the loop keeps RandomUtils.nextInt(0, max) as is and branches on whether src is BMP-only, which is exactly when the code point count equals src.length(). In that case it appends src.charAt(index) just as before, so the empty-source failure and every BMP result stay identical, including the sequence of random draws. Otherwise it locates the code point with src.offsetByCodePoints(0, index) and appends src.codePointAt of that offset. That lookup is linear in the index, but alphabets are short, and the cost only arises when supplementary characters are actually present.

A null src still fails on the first call to src.length(), as today. A len of zero or less still skips the loop and gives "". RandomUtils.nextInt(0, max) still excludes max, so indices still run from 0 to max-1, now over code points. The comment keeps that sentence and adds one about code points.

The file header says random text draws each character from a source alphabet. It says nothing about truncation beyond "truncates strings". Both descriptions become incomplete, so I rewrite the end of the header. It now says that truncation never cuts a surrogate pair and that random text draws code points. The substring javadoc says "returns the first len characters". That becomes false when a pair is dropped, so it now says at most len chars and explains the one-char shortfall.

No other method changes. toString, the numeric, boolean and date conversions, and toBigDecimal keep their bodies. Every existing check in the test class uses ASCII input, so each of them still gets what it gets today. That includes substring("abc", 2), substring("abc", 5), substring(" ", 2), both genRandomText calls and all the conversions.

Tests should pin down several cases. substring("ab\uD83D\uDE00", 3) gives "ab", while substring("ab\uD83D\uDE00", 4) and a len of 2 are unaffected. A lone high surrogate followed by an ordinary letter is cut at len without back-off. substringByCodePoints("a\uD83D\uDE00b", 2) gives "a\uD83D\uDE00", and blank input or a len of zero gives "". genRandomText("\uD83D\uDE00", 3) gives three whole emoji, six chars long. For a mixed alphabet like "x\uD83D\uDE00", every result has a code point count equal to len and contains no unpaired surrogate. The empty-source case with a positive len still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Converts strings into numbers, booleans, dates and decimals, with a fallback that the caller
  * supplies, and also truncates strings and builds random text. The numeric methods hand off to
- * commons-lang NumberUtils, which returns the default for null or unparsable input. Random text
- * draws each character independently from a source alphabet.
+ * commons-lang NumberUtils, which returns the default for null or unparsable input. Truncation
+ * never cuts a surrogate pair in half, and random text draws each code point independently from
+ * a source alphabet, so characters outside the Basic Multilingual Plane survive intact.
  */
 package com.transsion.hippo.base.util;
 
@@ -27,20 +28,35 @@
     }
 
     /**
-     * Blank input (null, empty or whitespace only) gives EMPTY. Otherwise it returns the first len
-     * characters, for example "abcdef" with 3 gives "abc". len must be zero or more whenever str
-     * is longer than it.
+     * Blank input (null, empty or whitespace only) gives EMPTY. Otherwise it returns at most the
+     * first len chars, for example "abcdef" with 3 gives "abc". When the cut would fall between
+     * the two halves of a surrogate pair, the whole pair is dropped, so the result may be one char
+     * shorter than len. len must be zero or more whenever str is longer than it.
      */
     public static String substring(String str, int len) {
         if (StringUtils.isNotBlank(str)) {
             if (str.length() > len) {
-                return str.substring(0, len);
+                return str.substring(0, safeEnd(str, len));
             } else {
                 return str;
             }
         } else {
             return StringHelper.EMPTY;
         }
+    }
+
+    /**
+     * Like substring, but len counts code points rather than chars, so "a\uD83D\uDE00b" with 2
+     * gives "a\uD83D\uDE00". Blank input gives EMPTY, and a len of zero or less gives EMPTY too.
+     */
+    public static String substringByCodePoints(String str, int len) {
+        if (StringUtils.isBlank(str) || len <= 0) {
+            return StringHelper.EMPTY;
+        }
+        if (str.codePointCount(0, str.length()) <= len) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, len));
     }
 
     /**
@@ -103,14 +119,22 @@
     }
 
     /**
+     * Each step picks one whole code point of src, so a supplementary character in src is never
+     * split and len counts code points, not chars; the result may be longer than len chars.
      * nextInt(0, max) excludes max, so indices run from 0 to max-1. src must be non-empty when len
      * is positive; a len of zero or less gives "".
      */
     public static String genRandomText(String src, int len) {
         StringBuilder sb = new StringBuilder();
-        int max = src.length();
+        int max = src.codePointCount(0, src.length());
+        boolean bmpOnly = max == src.length();
         for (int i = 0; i < len; i++) {
-            sb.append(src.charAt(RandomUtils.nextInt(0, max)));
+            int index = RandomUtils.nextInt(0, max);
+            if (bmpOnly) {
+                sb.append(src.charAt(index));
+            } else {
+                sb.appendCodePoint(src.codePointAt(src.offsetByCodePoints(0, index)));
+            }
         }
         return sb.toString();
     }
@@ -120,4 +144,17 @@
         return genRandomText(NUMBER_LETTER, len);
     }
 
+    /**
+     * Moves end back by one when it points between a high and a low surrogate, so that the text
+     * before it ends on a whole code point. Any other end, including a negative one, is returned
+     * unchanged. When end is zero or more it must be less than str.length().
+     */
+    private static int safeEnd(String str, int end) {
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
